Every sayHello helper takes a String array of languages but ignores it and prints the same bare Hello. A caller who wants each language greeted has to loop and build the text itself. The class should offer a greeting that uses the array.

Right now each of sayHello1 through sayHello48 makes exactly one println of "Hello" and never reads its parameter. Their own comments say so: null, empty and non-empty arrays all give the same single line. So the String[] parameter is decorative, and nothing in the class turns it into output. A caller holding {"Java", "Kotlin"} gets one line, "Hello", from sayHello48. With the new helper, that caller gets "Hello Java" and then "Hello Kotlin".

I will not change any existing helper to read its array. Their documented contract is that N calls emit N Hello lines whatever the argument, and code elsewhere may rely on that. I will add a new helper instead. The comment on sayHello48 says a new String-array helper compiles only under an unused name, such as one numbered past 48. So I follow the numbering and the parameter-name offset and call it sayHello49, taking language50. It keeps the same brace and indentation style, with bodies flush at one tab.

Edge cases:
- A null or empty array falls back to the single plain "Hello" that the other helpers print. An empty array therefore never gives silence, and sayHello49(null) prints "Hello" rather than throwing.
- A null entry inside a non-null array prints "Hello null" through string concatenation. I accept that rather than inventing a skip rule.
- Each line is a separate println. Calls from different threads may interleave at line boundaries, which is no worse than calling the existing helpers in a loop.

Three comments become false and need mending:
- The file header says there are forty-eight helpers that each print Hello.
- The sayHello10 note claims any mix of "these helpers" gives exactly N lines for N calls. It should now name sayHello1 through sayHello48.
- The sayHello48 note calls it the highest-numbered helper.

A test should capture System.out and check three cases: null gives one "Hello" line, an empty array gives one "Hello" line, and a two-element array gives two lines in array order.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that inflates the app_hello_three layout once the system creates
- * it, and does nothing more. The class also carries forty-eight static helpers, sayHello1 through
- * sayHello48, each of which prints Hello on its own line to standard output. They hold no state
+ * it, and does nothing more. The class also carries forty-nine static helpers. sayHello1 through
+ * sayHello48 each print Hello on its own line to standard output and ignore their argument;
+ * sayHello49 prints one Hello line per entry of its array. They hold no state
  * and share none with the activity, so they can be called in any order, from any thread, and
  * without an instance.
  */
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Each call performs one println on System.out, so N calls to any mix of these helpers emit
+	 * Each call performs one println on System.out, so N calls to any mix of sayHello1 through
+	 * sayHello48 emit
 	 * exactly N Hello lines; for example, calling sayHello10 three times prints three lines.
 	 */
 	public static void sayHello10(String[] language11)
@@ -263,12 +265,30 @@
 	}
 
 	/**
-	 * This is the highest-numbered helper. A new helper taking a String array compiles only under
-	 * a name not already used here, such as one numbered past 48.
+	 * This is the last helper that ignores its parameter. A new helper taking a String array
+	 * compiles only under a name not already used here, such as one numbered past 49.
 	 */
 	public static void sayHello48(String[] language49)
 	{
 	System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike sayHello1 through sayHello48, this helper reads its parameter. It prints one line per
+	 * entry, Hello followed by a space and the entry, so {"Java", "Kotlin"} prints two lines. A
+	 * null or empty array falls back to the single plain Hello line the other helpers print.
+	 */
+	public static void sayHello49(String[] language50)
+	{
+	if (language50 == null || language50.length == 0)
+	{
+	System.out.println("Hello");
+	return;
+	}
+	for (String language : language50)
+	{
+	System.out.println("Hello " + language);
+	}
 	}
 
     @Override
